The administrator entry screen looks at the Firebase session only once, when it first appears. If an account signs in or out while the screen stays open, the label, the panel button and the wording of the email option still describe the old session. Also, when someone is signed in with an account that is not the restaurant's, the screen reads as if nobody were signed in. It should follow the session while it is open. For another account, it should say which one is signed in, explain that it is not the restaurant's, and offer "Usar otra cuenta".

The screen decides everything about the session from `usuario`, which is `Firebase.auth.currentUser` filtered by two conditions: the user is not anonymous, and its `uid` equals `app.preferences.restauranteId`. That expression sits in a `remember` without a key, so it runs once when the screen enters composition. The comment beside it says so: a sign-in or sign-out that happens while the screen stays composed is not picked up until the screen is composed again.

The filter also loses information. A null `usuario` can mean that there is no user, that the session is the anonymous one every device starts with, or that a real account is signed in but is not the restaurant's. All three reach the same `else` branch, which only says "Inicia sesión con la cuenta del restaurante o crea una nueva." In the third case the person has already signed in, and nothing explains why that was not enough.

Both problems come from that one `remember` expression, so I want to fix them together. I need a value with three outcomes: no account, another account, and the restaurant's account. A small private sealed interface, `SesionAdmin`, expresses that directly. The rule that picks the outcome goes into one function, `leerSesionAdmin`, which serves both the first read and every later one, so the two cannot disagree.

To keep the value current I use a `FirebaseAuth.AuthStateListener`, registered in a `DisposableEffect` and removed in `onDispose`. Firebase calls such a listener when it is registered and again when the signed-in user changes, which is the event the screen misses today. Giving `remember` a key such as `Firebase.auth.currentUser?.uid` would not be enough, because nothing would trigger a recomposition when the session changes. The key would only be compared if something else happened to recompose the screen.

I keep a synchronous first read as the initial state instead of starting with "no account" and waiting for the listener. Otherwise an administrator who opens the screen could briefly see the sign-in text before the panel button appears. When the listener's first call produces the same result, the state holds an equal value and nothing is recomposed.

That equality is also why the outcomes hold plain strings and not the `FirebaseUser`. It is a mutable SDK object, and the same instance can come back with different details, in which case a state holding it would not register a change. `OtraCuenta` and `Administrador` are data classes, so they compare by the label, the uid and the fallback name the screen actually uses.

Take a device whose `restauranteId` is "r1" and a session with uid "s7", no email and display name "Turno Tarde". Under the present lines the uid comparison fails, `usuario` is null, the screen shows the generic request to sign in, and the email option reads "Correo o Google". Under the new lines the result is `OtraCuenta("Turno Tarde")`. The screen shows "Sesión iniciada como" followed by that name, then a sentence saying this is not the restaurant's account on this device, and the option reads "Usar otra cuenta".

Now take a session whose uid is "r1", with no email, display name "Casa Sol" and a blank stored restaurant name. Today the label is "Casa Sol" and pressing the button calls `asegurarCodigoSiAdmin("r1", "Casa Sol")`. The new lines give the same label and the same call. If the session ends while the screen is open, the present lines go on showing "Casa Sol", whereas the new ones move to `Ninguna` and show the sign-in request.

The two fallback orders differ, and I have to preserve both. The label prefers the email, then the display name, then the stored restaurant name. The name registered with the code prefers the stored restaurant name, then the display name, then the email, then "Mi Restaurante". I resolve the label when the session is read, but the button still reads `nombreRestaurante` at the moment it is pressed, as it does now. Only the part that depends on the user is prepared in advance, as `nombreSiFalta`.

Another account may have neither an email nor a display name, depending on how it signed in. For the administrator the label then falls back to the restaurant's name, but using that name for a different account would be wrong, because it would suggest that the restaurant itself is signed in. In that case the label is simply "otra cuenta", which is less precise but true.

The message also has to make sense on a device with no restaurant linked yet, where the uid comparison cannot succeed for any account. For that reason the sentence says the account is not the restaurant's "en este dispositivo", instead of claiming that it belongs to some other restaurant. It then gives the same advice as the text for nobody signed in: use the restaurant's account or create a new one.

There is one limit I accept. The listener reports changes in the Firebase session, not changes in the preferences. If `restauranteId` is written after a sign-in has been reported while this screen is still composed, the screen keeps the earlier result until the next session change or until it is composed again. The sign-in probably takes place on a separate screen opened by `onEmail`, so this one would be composed afresh on return, but that flow still has to be checked. Making the preference observable would reach well beyond this screen, so I state the limit in the KDoc of `rememberSesionAdmin`.

There would now be four notices with the same colour, font size and alignment, so I put that style into a small `AvisoSesion` composable and use it in every branch. The parameters of `LoginAdminScreen` stay as they are, and the conditions that show the supervisor option are not involved. The descriptions above the screen do need correcting, since they speak of a check on first composition and mention only two situations.

Tests should pin down the three outcomes: an anonymous or missing user, a uid different from `restauranteId`, and a matching uid. They should also check both fallback orders with missing emails and a blank restaurant name. A UI test should change the session while the screen is shown and check that the label, the button and the option's wording follow it. It should then remove the screen and confirm that the listener has been unregistered.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the administrator. On first composition it checks whether the current Firebase
- * session is the restaurant's own account. If it is, the screen offers to go straight into the
- * panel, after the restaurant code is registered again. Otherwise it asks the user to sign in. The
+ * Entry screen for the administrator. It follows the Firebase session for as long as it is composed.
+ * If the session is the restaurant's own account, the screen offers to go straight into the panel,
+ * after the restaurant code is registered again. If it is another account, the screen names it and
+ * asks for the restaurant's one. With no account signed in it only asks the user to sign in. The
  * email/Google option is always shown, while the supervisor and administrativo options appear only
  * when the caller's flags allow them. On tablets the content is capped in width and centered.
  */
@@ -37,7 +38,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,13 +57,16 @@
 import com.belnovan.wesero.ui.utils.rememberIsTablet
 import com.belnovan.wesero.ui.utils.tabletContentMaxWidth
 import com.belnovan.wesero.viewmodels.AuthViewModel
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
 /**
  * Acceso del administrador. El restaurante es la cuenta del administrador (restauranteId = uid), así
  * que la sesión de Firebase se reconoce como administrador cuando es esa misma cuenta; entonces se
- * puede entrar al panel directamente. Sin esa sesión se inicia con correo (o Google).
+ * puede entrar al panel directamente. Sin esa sesión se inicia con correo (o Google). La pantalla
+ * sigue la sesión mientras está abierta y, si la iniciada es otra cuenta, indica cuál es.
  */
 @Composable
 fun LoginAdminScreen(
@@ -75,13 +83,8 @@
     // the stored restauranteId and restaurant name used below.
     val app = LocalContext.current.applicationContext as RestauranteApp
     val esTablet = rememberIsTablet()
-    // An anonymous session (every device starts with one) or another account is not the admin.
-    val usuario = remember {
-        // remember has no key, so the check runs once, when the screen enters composition. A
-        // sign-in or sign-out made while the screen stays composed is not picked up until the
-        // screen is composed again. With no user, usuario is null.
-        Firebase.auth.currentUser?.takeIf { !it.isAnonymous && it.uid == app.preferences.restauranteId }
-    }
+    // Changes when an account signs in or out while the screen stays composed.
+    val sesion = rememberSesionAdmin(app)
 
     Box(
         Modifier
@@ -119,15 +122,8 @@
                 tint = Color(0xFFFFD700)
             )
 
-            if (usuario != null) {
-                // The label uses the email, then the display name, then the stored restaurant
-                // name, whichever is found first.
-                Text(
-                    "Sesión iniciada como\n${usuario.email ?: usuario.displayName ?: app.preferences.nombreRestaurante}",
-                    color = Color(0xFFCCAAAA),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+            if (sesion is SesionAdmin.Administrador) {
+                AvisoSesion("Sesión iniciada como\n${sesion.etiqueta}")
                 // The name passed on is the stored restaurant name when it is not blank. Otherwise
                 // it is the display name, then the email, then "Mi Restaurante". For example, with
                 // a blank stored name, no display name and an email, the email is used.
@@ -135,7 +131,10 @@
                     onClick = {
                         // Registers the restaurant code again if it went missing, then opens the panel.
                         // After a sign-in on an unlinked device no name is stored; it falls back as the sign-ins do.
-                        model.asegurarCodigoSiAdmin(usuario.uid, app.preferences.nombreRestaurante.ifBlank { usuario.displayName ?: usuario.email ?: "Mi Restaurante" })
+                        model.asegurarCodigoSiAdmin(
+                            sesion.uid,
+                            app.preferences.nombreRestaurante.ifBlank { sesion.nombreSiFalta }
+                        )
                         onAdmin()
                     },
                     modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -147,20 +146,22 @@
                 ) {
                     Text("ENTRAR AL PANEL", fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                 }
+            } else if (sesion is SesionAdmin.OtraCuenta) {
+                // Names the account, so that it is clear why being signed in is not enough here.
+                AvisoSesion("Sesión iniciada como\n${sesion.etiqueta}")
+                AvisoSesion(
+                    "Esta cuenta no es la del restaurante en este dispositivo. " +
+                        "Inicia sesión con la cuenta del restaurante o crea una nueva."
+                )
             } else {
-                Text(
-                    "Inicia sesión con la cuenta del restaurante o crea una nueva.",
-                    color = Color(0xFFCCAAAA),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // Both labels lead to the same onEmail sign-in. With an admin session the option is
-            // worded as switching to another account.
+                AvisoSesion("Inicia sesión con la cuenta del restaurante o crea una nueva.")
+            }
+
+            // Both labels lead to the same onEmail sign-in. With any account signed in, the
+            // restaurant's or not, the option is worded as switching to another account.
             OpcionAcceso(
                 icon = Icons.Filled.Email,
-                texto = if (usuario != null) "Usar otra cuenta" else "Correo o Google",
+                texto = if (sesion != SesionAdmin.Ninguna) "Usar otra cuenta" else "Correo o Google",
                 onClick = onEmail
             )
             // The supervisor entry follows the licence (supervisorDesdeLoginAdmin).
@@ -196,3 +197,58 @@
         Text(texto, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** A centered notice about the session, shown under the icon. */
+@Composable
+private fun AvisoSesion(texto: String) {
+    Text(
+        texto,
+        color = Color(0xFFCCAAAA),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** What the current Firebase session means for this screen. */
+private sealed interface SesionAdmin {
+    /** No user, or the anonymous session every device starts with. */
+    object Ninguna : SesionAdmin
+
+    /** A signed-in account that is not the restaurant's own. */
+    data class OtraCuenta(val etiqueta: String) : SesionAdmin
+
+    /** The restaurant's own account. [nombreSiFalta] is used when no restaurant name is stored. */
+    data class Administrador(
+        val uid: String,
+        val etiqueta: String,
+        val nombreSiFalta: String
+    ) : SesionAdmin
+}
+
+/**
+ * The current session, read again whenever Firebase reports that the signed-in user changed. A
+ * change of the stored restauranteId alone is not reported, so it counts from the next read.
+ */
+@Composable
+private fun rememberSesionAdmin(app: RestauranteApp): SesionAdmin {
+    var sesion by remember { mutableStateOf(leerSesionAdmin(Firebase.auth.currentUser, app)) }
+    DisposableEffect(app) {
+        val firebaseAuth = Firebase.auth
+        val listener = FirebaseAuth.AuthStateListener { sesion = leerSesionAdmin(it.currentUser, app) }
+        firebaseAuth.addAuthStateListener(listener)
+        onDispose { firebaseAuth.removeAuthStateListener(listener) }
+    }
+    return sesion
+}
+
+/** Classifies [usuario]. The labels use the email, then the display name, whichever is found first. */
+private fun leerSesionAdmin(usuario: FirebaseUser?, app: RestauranteApp): SesionAdmin = when {
+    usuario == null || usuario.isAnonymous -> SesionAdmin.Ninguna
+    usuario.uid == app.preferences.restauranteId -> SesionAdmin.Administrador(
+        uid = usuario.uid,
+        etiqueta = usuario.email ?: usuario.displayName ?: app.preferences.nombreRestaurante,
+        nombreSiFalta = usuario.displayName ?: usuario.email ?: "Mi Restaurante"
+    )
+    // The restaurant's name would be misleading here, so the last resort is a generic label.
+    else -> SesionAdmin.OtraCuenta(usuario.email ?: usuario.displayName ?: "otra cuenta")
+}
